The notice tests promise more than they check. The send test says that tapping release without a location sends nothing, but it never looks. It judges the newest stored notice without knowing how many were sent, and ignores its text, sender and community. The popup step claims a row click changes nothing before confirmation, again unchecked. The list test stores one notice and opens the only row, so opening the wrong notice would still pass. These cases should fail when such a promise is broken, without relying on list order and without losing any present check.

The weakness here is in what the tests would let through. Several comments state behaviour as fact, and the assertions beside them cover only part of it. A regression in the uncovered part would leave both cases green, which is worse than having no comment, because a reader trusts the comment.

The clearest case is the first tap on `tvReleaseBtn`. The comment says that sending before a location is picked only shows the toast and sends nothing, but the only assertion is that `toast()` returns 请添加位置. A screen that shows the toast and also sends the notice passes that line. The test then completes the normal send and reads `last()` from `sent_notices`, which is the second record, so the stray first one is never seen.

With concrete values, suppose `sent_notices` is empty at the start and the screen wrongly sends on the first tap. The store ends with two records, `last()` returns the good one, its title is 停水通知 and its `precise_data` is 11-112, and the test passes. If I take the size at the start, which is 0, and look only at what comes after it, I get two added records where one is expected, and the test fails. With a correct screen the same expression gives exactly one record, and it is the one the old lines read.

I compare against a starting size and do not require the store to hold exactly one record in total. `Server.state()` may already hold seeded notices, and this test has no business caring about them. If three exist beforehand, `drop(3)` leaves only the new one. This relies on `all` returning records in the order they were added, which the present use of `last()` already assumes.

There is a timing question about the first tap. A wrongly started request may still be under way when the toast is read, so checking the size immediately afterwards would prove little. I put the check after the wait for `floorLiveData`, which gives such a request some time to arrive. That is still not a guarantee, so the count after the successful send matters as well: a late stray record shows up there as a second added notice. I also assert that the screen is not finishing, because "only shows this toast" implies that it stays open.

The stored record itself is checked too narrowly. The test types 周三上午停水 as the contents, yet nothing verifies that this text is stored, so a send that dropped the body would pass. The sender and the community are equally unchecked, although `release()` is about community 1. I add checks on `detail`, `uid` and `community_id`. Those are the keys under which the list test already writes records into the same store, so a real send probably uses them too; that is the one assumption to confirm when the test first runs.

In `pickLevel`, the comment says that clicking a row only selects it and that nothing changes until `tv_ok`. I remember the opener's text before the click, let the looper run with `idle()`, and compare the text again before confirming. If the popup applied the choice on the row click, a picker opened for `tvALevel` would already read 1号楼 at that moment, and the comparison would fail. Under the present lines the confirmation follows at once, so the two behaviours cannot be told apart. As the check sits in the helper, it covers both levels.

The list case has a different gap. It stores a single notice, takes position 0 and expects 周五电梯停运 in the detail. With one record, every way of choosing a notice gives the same answer. A list that always passed its first item to the detail screen, or a detail screen that loaded the user's first notice, would pass just as well as a correct one.

Two notices with different titles and details fix that. I tap the row at position 1, because a tap on the first row would still hide a screen that always opens the first item. If position 1 shows 电梯检修, the detail must be 周五电梯停运; if it shows 消防演练, the detail must be 周六上午消防演练. A screen that always opened the first item would give the other text in either arrangement and fail.

I do not want to fix the sort order as a side effect. Nothing in this test says whether the newest notice comes first, so I read which title each of the two rows shows, require both titles to appear, and look up the expected detail from the title in the tapped row. The alternative, hard-coding 电梯检修 at one position, would be shorter but would break on a harmless change of order. The present assertion that a row shows its title survives as a `assertNotNull` for each row.

Writing two records would repeat the block of `addProperty` calls, so that block moves into a small helper that takes the user, title and detail. Community 1 and its name stay fixed inside it, since both notices need the same ones to reach the list. Reading the store gets a helper as well, because the send case now needs it three times. I leave `release()` and `staff()` alone.

The comment at the top of the test also has to follow, since it describes the stored record as being checked for the title and `precise_data` only. No screen code is involved, and the existing checks on the toast texts, the picked label, the result code 1004 and 11-112 all keep their values. What the cases pin down afterwards is that one confirmed send gives one complete record, and that a tapped row opens its own notice.

@@ -2,9 +2,10 @@
  * Covers sending a notice from ReleaseNoticeActivity and reading sent notices back. staff() logs
  * in a user authorised for community 1, and release() opens the sending screen for that community
  * with house type 1. The location is picked in AddNoticeGroupActivity. Both screens are built on
- * their own, so its result is handed back by hand with receiveResult. The stored record in
- * Server's sent_notices is then checked for the title and the precise_data of the picked building
- * and unit.
+ * their own, so its result is handed back by hand with receiveResult. The one record the send adds
+ * to Server's sent_notices is then checked for the title, detail, sender and community, and for the
+ * precise_data of the picked building and unit. For reading back, two notices are stored and the
+ * second row is opened, so the detail can be matched to the tapped row.
  */
 package com.renvinex.home.property_center.notice
 
@@ -20,6 +21,7 @@
 import com.renvinex.home.property_center.notice.ui.ReleaseNoticeActivity
 import com.renvinex.home.viewmodel.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,17 @@
     private fun release(): ReleaseNoticeActivity = open(ReleaseNoticeActivity::class.java,
         Intent(app, ReleaseNoticeActivity::class.java).putExtra("addressName", "幸福里社区").putExtra("addressId", "1").putExtra("houseType", 1))
 
+    /** Every notice stored in Server so far, oldest first. */
+    private fun sentNotices() = Server.state().content.all("sent_notices").toList()
+
+    /** Stores a notice directly in Server, as if this user had sent it to community 1. */
+    private fun addSentNotice(uid: String, title: String, detail: String) {
+        Server.state().content.add("sent_notices", JsonObject().apply {
+            addProperty("uid", uid); addProperty("community_id", "1"); addProperty("title", title)
+            addProperty("detail", detail); addProperty("community_name", "幸福里社区")
+        })
+    }
+
     /** Picks the row of the level popup the view opens, then confirms it. */
     private fun pickLevel(opener: TextView, row: Int) {
         tap(opener)
@@ -49,22 +62,31 @@
         // row's holder exists to click.
         val popup = shadowOf(app).latestPopupWindow.contentView
         val rv = laidOut(popup.findViewById<RecyclerView>(R.id.recyclerView))
+        val before = opener.text.toString()
         // Clicking the row only selects it; nothing changes until tv_ok confirms the choice.
         rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+        assertEquals("the level before tv_ok", before, opener.text.toString())
         popup.findViewById<TextView>(R.id.tv_ok).performClick()
         idle()
     }
 
     @Test
     fun releaseNotice_toPickedUnitsOfABuilding() {
-        staff("13900004001")
+        val u = staff("13900004001")
+        // Notices stored before this test sends anything, so only its own are judged below.
+        val sentBefore = sentNotices().size
         val a = release()
         a.getViewModel<HomeViewModel>().apply { name.set("停水通知"); contents.set("周三上午停水") }
         tap(a.mBinding.tvReleaseBtn)
         // Sending before any location is picked only shows this toast and sends nothing.
         assertEquals("请添加位置", toast())
+        assertFalse(a.isFinishing)
         // The buildings must be loaded into floorLiveData before the group screen is opened.
         waitFor("the buildings") { a.getViewModel<HomeViewModel>().floorLiveData.value != null }
+        // Checked after the wait, which gives a wrongly started send some time to arrive. A later
+        // one still shows in the count after the real send.
+        assertEquals("notices sent without a location", sentBefore, sentNotices().size)
 
         tap(a.mBinding.tvAddType)
         // The group screen must be started for a result, which is handed back below.
@@ -88,8 +110,14 @@
         tap(a.mBinding.tvReleaseBtn)
         waitForToast("发布成功!")
         waitFor("the screen to close") { a.isFinishing }
-        val sent = Server.state().content.all("sent_notices").last()
+        // Exactly one notice is added, so neither the refused tap nor a double send is hidden.
+        val added = sentNotices().drop(sentBefore)
+        assertEquals("notices added by the send", 1, added.size)
+        val sent = added.single()
         assertEquals("停水通知", sent["title"].asString)
+        assertEquals("周三上午停水", sent["detail"].asString)
+        assertEquals(u.uid.toString(), sent["uid"].asString)
+        assertEquals("1", sent["community_id"].asString)
         // The picked building and unit are stored as precise_data 11-112.
         assertEquals("11-112", sent["precise_data"].asString)
     }
@@ -97,19 +125,25 @@
     @Test
     fun sentNotices_listAndOpenOne() {
         val u = staff("13900004002")
-        // The notice is added directly in Server under this user and community 1, so the list has
-        // a row without a send.
-        Server.state().content.add("sent_notices", JsonObject().apply {
-            addProperty("uid", u.uid.toString()); addProperty("community_id", "1"); addProperty("title", "电梯检修")
-            addProperty("detail", "周五电梯停运"); addProperty("community_name", "幸福里社区")
-        })
+        // Two notices, title to detail, are added directly in Server under this user and community 1,
+        // so the list has rows without a send and each detail belongs to one title only.
+        val notices = mapOf("电梯检修" to "周五电梯停运", "消防演练" to "周六上午消防演练")
+        notices.forEach { (title, detail) -> addSentNotice(u.uid.toString(), title, detail) }
         val list = open(NoticeListActivity::class.java)
-        val row = rows(list.mBinding.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertNotNull(findText(row, "电梯检修"))
-        // Tapping a row starts the detail screen, whose intent is opened next.
-        row.performClick()
+        val rv = rows(list.mBinding.recyclerView)
+        // The titles are read from the rows, so the test does not depend on the order of the list.
+        val shown = (0..1).map { position ->
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = notices.keys.firstOrNull { findText(row, it) != null }
+            assertNotNull("a stored title in row $position", title)
+            title!!
+        }
+        assertEquals(notices.keys, shown.toSet())
+        // Tapping a row starts the detail screen, whose intent is opened next. The second row is
+        // used because always opening the first notice would go unnoticed on the first row.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val d = open(NoticeDetailsActivity::class.java, nextStarted()!!)
         waitFor("the notice") { d.mBinding.bean != null }
-        assertEquals("周五电梯停运", d.mBinding.bean!!.detail)
+        assertEquals(notices[shown[1]], d.mBinding.bean!!.detail)
     }
 }
